The View menu code spells out the same steps twice: check that a logon frame instance exists, fetch the frame, and ask it to update the View menu. One copy runs when the menu items are refreshed, the other when a menu command arrives. The rule that a mere menu refresh must not create a logon frame is explained at only one of them, so a later change could easily miss the other. Keep that sequence and its rule in a single place. Behaviour must stay exactly as it is, including dropping commands when no logon frame exists.

Two methods here talk to the logon frame, and both do it the same way. setEnabled, in its enabled branch, checks that getLogonFrameInstance() is not null, fetches the frame through getLogonFrame(), and calls updateViewMenu() on it. actionPerformed repeats those three steps and then hands the event over with fireActionEvent(e). The only real difference between them is that last call.

The duplication matters because the check is not an ordinary null guard. The comment in setEnabled says the frame is fetched only after the instance check so that asking for it does not create one while just refreshing a menu. The two getters therefore have to be used as a pair and in that order. In actionPerformed the same pair appears, but the comment there talks about refresh order and dropped commands, not about creation. Someone tidying that method could reasonably think getLogonFrame() alone is enough and introduce a side effect.

I put the sequence into one private static method, refreshViewMenu(), which returns the frame it has updated, or null when there is no instance. It has to be static because setEnabled is static, and nothing outside the class needs it. The creation comment moves there, next to the check it explains. setEnabled then just calls it and ignores the result, while actionPerformed keeps the result and forwards the event if it is not null.

A narrower alternative would be a method that only looks up the existing frame and leaves updateViewMenu() to both callers. That would still leave the update call duplicated, along with a null check in each place. It would also shift a corner case: if getLogonFrame() ever returned null after a successful instance check, today's code fails on the update call, whereas a lookup followed by a null check would quietly do nothing. Calling updateViewMenu() inside the instance check, without another test, keeps that case as it is. Going the other way and pulling fireActionEvent(e) into the shared method would force setEnabled to pass an event it does not have.

Take setEnabled first. With enabled true and a frame instance present, the present lines call updateViewMenu() once on the fetched frame; the new lines do the same through refreshViewMenu(), and the returned frame goes unused. With enabled true and getLogonFrameInstance() returning null, the present lines do nothing at all, and the new ones get null back and also do nothing, so getLogonFrame() is never reached. With enabled false the new method is not called, and the else branch goes on disabling each component of a non-null menu.

For actionPerformed, suppose a menu item sends an event e while a frame exists. Today the frame gets updateViewMenu() and then fireActionEvent(e), in that order. Afterwards it gets the same two calls in the same order, because refreshViewMenu() only returns once the update has run. If no frame exists, the event is dropped now; with the new lines glf is null and the event is dropped as well. The order is worth preserving deliberately, since the existing comment says the command should be handled with current toggles, so I keep that comment beside the call.

Little else has to move with this. The class still needs both GuiLogonI and GuiLogonManager, so no import changes. GuiMenuBarManager obtains the menu through createMenu(win), and that call is untouched. The small block comments announcing each step go away with the steps they label, and a short remark in the enabled branch states that without an instance the items stay as they are, which is easy to overlook once the check lives elsewhere.

A test should pin down the sequence rather than the new method itself. With a stubbed logon manager, sending an action event should produce one update followed by one forwarded event carrying the same object. With the instance getter returning null, neither opening an enabled menu nor sending an event should ever ask for getLogonFrame(). Whether the manager can be stubbed easily still has to be checked, since it is reached through a static get().

@@ -184,19 +184,8 @@
      * Either let the logon frame update the items or disable all of them
      */
     if (enabled) {
-      /*
-       * Get handle to current view
-       */
-      if (GuiLogonManager.get().getLogonFrameInstance() != null) {
-        // Only reached after the instance check so that asking for the frame does not create one
-        // while just refreshing a menu.
-        GuiLogonI glf = GuiLogonManager.get().getLogonFrame();
-
-        /*
-         * Ask the logon frame to update the state of the menu
-         */
-        glf.updateViewMenu();
-      }
+      // With no logon frame instance there is nothing to ask and the items stay as they are.
+      refreshViewMenu();
     }
     else if (inMenu != null) {
       // Uses menu components rather than items, so separators are also disabled; this does no
@@ -209,6 +198,23 @@
     }
   }
 
+  /**
+   * Ask the logon frame, if there is one, to update the state of the View menu
+   *
+   * @return the logon frame that was asked, or null if there is no instance
+   */
+  private static GuiLogonI refreshViewMenu() {
+    GuiLogonI glf = null;
+
+    if (GuiLogonManager.get().getLogonFrameInstance() != null) {
+      // Only reached after the instance check so that asking for the frame does not create one
+      // while just refreshing a menu.
+      glf = GuiLogonManager.get().getLogonFrame();
+      glf.updateViewMenu();
+    }
+    return glf;
+  }
+
   /*****************************************************************************
    * MenuListener methods
    ****************************************************************************/
@@ -256,22 +262,11 @@
       T.race("MACMENU", "GuiViewMenu.actionPerformed() command: " + e);
     }
 
-    /*
-     * Get handle to logon frame
-     */
-    if (GuiLogonManager.get().getLogonFrameInstance() != null) {
-      // The menu state is refreshed before the event is forwarded, so the logon frame handles the
-      // command with current toggles. With no logon frame instance the command is dropped.
-      GuiLogonI glf = GuiLogonManager.get().getLogonFrame();
-
-      /*
-       * Ask the logon frame to update the menu state
-       */
-      glf.updateViewMenu();
-
-      /*
-       * Pass the event on to the logon frame
-       */
+    // The menu state is refreshed before the event is forwarded, so the logon frame handles the
+    // command with current toggles. With no logon frame instance the command is dropped.
+    GuiLogonI glf = refreshViewMenu();
+
+    if (glf != null) {
       glf.fireActionEvent(e);
     }
   }
